A config update that arrives before its namespace has been read in the current run is applied to a fresh default, so values saved in an earlier run are lost from memory and then from storage. The same update after a read keeps them. Make an update build on the saved values whenever they can be read, falling back to the default otherwise.

Reading saved values must also always yield the config type the namespace declares, whatever compatible type the first reader asks for. An incompatible type should fail with ClassCastException on that first read too. The stored format stays unchanged.

The class keeps one live config object per namespace and a persisted JSON copy of the updated ones. Its two entry points disagree on what a namespace looks like before anything has loaded it. A read through getAs looks in memory, then at the persisted JSON, then falls back to a default. An update looks in memory and goes straight to the default, as its comment openly says. The persisted copy is skipped on exactly the path that is about to overwrite it.

That makes the outcome of an update depend on whether somebody has read the namespace first. If a read came earlier, mCfgObjs holds an object that may have been built from the persisted JSON, and onUpdated works on top of it. If no read came earlier, onUpdated works on a bare getDefaultCfg result. The header says update then rewrites the persisted map, so the poorer object also replaces the richer saved one, and the next run cannot recover it.

Take a namespace whose class has a timeout that defaults to 10 and a switch that defaults to false, with 30 and true saved from an earlier run. Suppose an update carries only the switch, set to false, and onUpdated leaves fields alone when their key is missing. Under the present lines, an update with no earlier read starts from 10 and false and ends with 10 and false, and that is what gets saved. With the persisted copy as the starting point it begins at 30 and true and ends at 30 and false, which is also what it gives today when a read happens first.

How much is lost in practice depends on each config class. A class whose onUpdated resets every field that has no key will come out the same either way, and one that only touches supplied keys loses data. I have not checked which classes do which, but this cache should not make that choice for them by handing over a different base object depending on call order.

The obvious remedy is to have update look at mCached as getAs does, and that runs into a second weakness. getAs parses the persisted JSON into cls, the class the caller asks for, while the default comes from namespace.mCls. An update has no cls at all, so it needs some other answer to the question of type. The only one tied to the namespace itself is mCls.

Using mCls for the read path as well fixes a real fault there. Say mCls names X, X extends P, and a copy is persisted. If the first read passes P, the present code parses the JSON into a P and keeps it. A later read with X then reaches cls.cast on a P and throws ClassCastException, although that second caller asks for precisely the declared type. When nothing is persisted the same two calls succeed, because the default is an X and casts to both.

With the persisted JSON parsed into X, the first call gets an X seen as a P and the second gets the same X. The fields that P does not have survive as well, where today they are dropped at the parse. This matters more once updates build on persisted data, since a narrowed object in memory would be serialized in that narrowed shape by the next update.

An unrelated class Z behaves differently from today on one path, and I want that to be deliberate. At present, a first read with Z over a persisted copy can quietly produce a Z and leave it in memory for everyone else. With the declared type in force, that call throws ClassCastException, just as the in-memory branch and the default branch already do. The mistake then surfaces at the caller who makes it, and the cast happens before anything is stored, so later readers are unaffected.

For the structure, I split class lookup out of getDefaultCfg into getCfgCls and put the persisted read into loadPersistedCfg, which returns null when there is no copy or the copy does not parse. Both getAs and update call it. The ClassNotFoundException handling moves with the lookup and keeps its log text and its RuntimeException, while getDefaultCfg keeps the two failures that belong to instantiation.

I considered having update simply call getAs first, but that would still need a class to pass and would send a fresh object through the whole read path, including whatever getAs does to a default before keeping it. Today update hands onUpdated an untouched default, and I prefer to keep that for namespaces with nothing saved. So the two default branches stay separate and only the persisted step is shared.

In getAs the result of loadPersistedCfg goes directly through cls.cast. Class.cast returns null for a null argument, so a missing or unreadable copy still falls into the existing cfg == null check and gets the default. The three log messages move unchanged into the helper. They can now also appear during an update of a namespace that is not loaded, and their wording about using the default is still accurate there.

There is one consequence to accept. If a key disappears from the incoming Properties, a class that ignores missing keys keeps the old saved value instead of returning to its default. That already happens whenever the namespace is in memory, so this makes the behaviour uniform and adds no new rule. Whether missing keys should reset a field remains a matter for each onUpdated.

Orange forwards its namespace and class straight to getAs and its Properties straight to update, so neither signature should move and neither does. The JSON itself is read as before, only into a different class, so data saved by an earlier run stays usable. The comments that describe the old resolution have to follow: the file header, the one on mCfgObjs, and those on getAs and update.

Tests should pin down call order first: with a saved copy, a partial update must give the same object contents whether or not a read precedes it, and those contents must survive into a new instance. An update over unparsable saved text, or over nothing, must start from the default. For types, reading a saved namespace first as a supertype and then as the declared class must return one and the same object, and reading it as an unrelated class must throw and leave the next correct read working.

@@ -1,11 +1,12 @@
 /*
  * Holds one config object per OrangeNamespace in memory and mirrors the JSON of updated objects
  * into SharedPreferences under a single key, so values received earlier can be read back in a
- * later run. getAs resolves a namespace in this order: the in-memory object, then the persisted
- * JSON parsed into the requested class, then a fresh default instance of namespace.mCls. The
- * result is kept in memory without being persisted. update applies new Properties to the existing
- * or default object and rewrites the whole persisted map. A single instance is managed through
- * createInst, getInst and freeInstIf.
+ * later run. getAs and update resolve a namespace in the same order: the in-memory object, then
+ * the persisted JSON, then a fresh default. The persisted JSON is always parsed into
+ * namespace.mCls, the class the default is made from, and never into the class a caller happens
+ * to request. getAs keeps the result in memory without persisting it. update applies new
+ * Properties to the resolved object and rewrites the whole persisted map. A single instance is
+ * managed through createInst, getInst and freeInstIf.
  */
 package com.yunos.tvhelper.support.biz.orange;
 
@@ -30,7 +31,9 @@
     private static OrangeCache mInst;
 
     /**
-     * Live config objects. getAs and update return or mutate these same instances.
+     * Live config objects. getAs and update return or mutate these same instances. Each value is
+     * an instance of the class named by its namespace's mCls, whether it came from persisted JSON
+     * or from a default.
      */
     private Map<OrangeNamespace, IOCfg> mCfgObjs = new HashMap<>();
     private SharedPrefUtil mSp = new SharedPrefUtil("multiscreen_orange", Context.MODE_PRIVATE);
@@ -84,15 +87,26 @@
     }
 
     /**
-     * The class named by namespace.mCls needs an accessible no-argument constructor. Any
-     * reflection failure is logged and rethrown as unchecked.
-     */
-    private IOCfg getDefaultCfg(OrangeNamespace namespace) {
+     * Resolves the class named by namespace.mCls. Defaults and persisted configs are both built
+     * from it, so the type kept for a namespace does not depend on who asks first. A missing
+     * class is logged and rethrown as unchecked.
+     */
+    private Class<? extends IOCfg> getCfgCls(OrangeNamespace namespace) {
         try {
-            return Class.forName(namespace.mCls).asSubclass(IOCfg.class).newInstance();
+            return Class.forName(namespace.mCls).asSubclass(IOCfg.class);
         } catch (ClassNotFoundException e) {
             LogEx.e(tag(), "ClassNotFoundException: " + e.toString());
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The class named by namespace.mCls needs an accessible no-argument constructor. Any
+     * reflection failure is logged and rethrown as unchecked.
+     */
+    private IOCfg getDefaultCfg(OrangeNamespace namespace) {
+        try {
+            return getCfgCls(namespace).newInstance();
         } catch (IllegalAccessException e) {
             LogEx.e(tag(), "IllegalAccessException: " + e.toString());
             throw new RuntimeException(e);
@@ -125,14 +139,37 @@
         }
     }
 
+    /**
+     * Reads the persisted copy of a namespace into a new instance of namespace.mCls. Returns null
+     * if nothing is persisted or the JSON cannot be parsed, and the caller then falls back to the
+     * default. The result is not put into mCfgObjs here.
+     */
+    private IOCfg loadPersistedCfg(OrangeNamespace namespace) {
+        if (!mCached.containsKey(namespace)) {
+            LogEx.i(tag(), "not in cache, use default: " + namespace);
+            return null;
+        }
+
+        final Class<? extends IOCfg> cfgCls = getCfgCls(namespace);
+        final IOCfg cfg = JsonUtil.safeParseDo(mCached.get(namespace), cfgCls);
+        if (cfg != null) {
+            LogEx.i(tag(), "get from cache succ: " + namespace);
+        } else {
+            LogEx.e(tag(), "parse from cache failed, use default: " + namespace);
+        }
+        return cfg;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
 
     /**
-     * cls must match the stored object's class, or cls.cast throws ClassCastException. Example:
-     * the first call for a namespace with nothing persisted builds a default and keeps it in
-     * mCfgObjs only, and a second call returns that same object.
+     * cls must be the class named by namespace.mCls or a supertype of it, or cls.cast throws
+     * ClassCastException. This holds for in-memory, persisted and default objects alike, and a
+     * failed cast leaves nothing new in mCfgObjs. Example: the first call for a namespace with
+     * nothing persisted builds a default and keeps it in mCfgObjs only, and a second call returns
+     * that same object.
      */
     public <T extends IOCfg> T getAs(OrangeNamespace namespace, Class<T> cls) {
         IOCfg cfg;
@@ -140,17 +177,9 @@
         if (mCfgObjs.containsKey(namespace)) {
             cfg = cls.cast(mCfgObjs.get(namespace));
         } else {
-            cfg = null;
-            if (mCached.containsKey(namespace)) {
-                cfg = JsonUtil.safeParseDo(mCached.get(namespace), cls);
-                if (cfg != null) {
-                    LogEx.i(tag(), "get from cache succ: " + namespace);
-                } else {
-                    LogEx.e(tag(), "parse from cache failed, use default: " + namespace);
-                }
-            } else {
-                LogEx.i(tag(), "not in cache, use default: " + namespace);
-            }
+            // cast lets null through, so a missing or unreadable copy still reaches the default
+            // below.
+            cfg = cls.cast(loadPersistedCfg(namespace));
 
             if (cfg == null) {
                 cfg = cls.cast(getDefaultCfg(namespace));
@@ -171,15 +200,22 @@
 
     /**
      * The object is mutated in place, so references that getAs returned earlier see the new
-     * values. A namespace not yet loaded starts from a fresh default, not from persisted JSON.
+     * values. A namespace not yet loaded starts from its persisted JSON, and from a fresh default
+     * only if there is no readable copy. The outcome is therefore the same whether or not getAs
+     * loaded the persisted copy first.
      */
     public void update(OrangeNamespace namespace, Properties props) {
         LogEx.i(tag(), "hit, namespace: " + namespace + ", raw: " + JSON.toJSONString(props));
-        final IOCfg cfg;
+        IOCfg cfg;
         if (mCfgObjs.containsKey(namespace)) {
             cfg = mCfgObjs.get(namespace);
         } else {
-            cfg = getDefaultCfg(namespace);
+            // The persisted copy is about to be overwritten, so values that props does not carry
+            // have to be picked up from it now.
+            cfg = loadPersistedCfg(namespace);
+            if (cfg == null) {
+                cfg = getDefaultCfg(namespace);
+            }
         }
 
         cfg.onUpdated(props);
